The `focusedPosition` attribute only makes sure that the focused row is on screen. A row that is already fully visible at the edge of the list stays there, and the user cannot see what comes after it. That suits plain lists, but is awkward for pickers and tab-like strips, where the selected row should sit in the middle.

Please let a layout opt in with a boolean attribute, `centerFocusedPosition`. When it is true, the list should scroll smoothly until the focused row is centered, even if that row is already visible. Layouts that do not set it must scroll exactly as today.

Today `focusPosition` takes the `RecyclerView` and a nullable `position`, and its only concern is visibility. It builds `visibleRange` from the first and last completely visible positions, and it posts `layoutManager.scrollToPosition(position)` only when the position lies outside that range. There is no way for a layout to say where in the viewport the row should end up. When a scroll does happen, `LinearLayoutManager` does the least it can, so the row normally lands against the nearest edge.

Two things therefore stand in the way of centering. The visibility check stops a visible row from moving at all, and `scrollToPosition` has no notion of the middle. Both are sensible defaults, so I leave that path alone and give the centered case its own branch ahead of the check. The new parameter `centerFocusedPosition` defaults to false, and the adapter uses `requireAll = false`, so a layout with only `focusedPosition` still binds and data binding passes false for the missing boolean.

For the scroll itself I considered `scrollToPositionWithOffset`. It needs an offset of half the viewport minus half the row, and the size of a row that is not laid out yet is unknown, particularly when rows differ in height. A `LinearSmoothScroller` avoids this, because it measures the target once the view has been found. Overriding `calculateDtToFit` to return the distance between the center of the box and the center of the view is enough. The scroller uses that method on both axes, so horizontal strips and vertical lists work alike.

Take a vertical list with a viewport from 0 to 1000 pixels, rows of 200 pixels and rows 3..7 fully visible. Position 7 occupies 800 to 1000. Under the present lines 7 is inside `visibleRange`, so nothing happens. With centering on, the method returns 500 - 900 = -400, the content moves up by 400 pixels and row 7 ends at 400 to 600. Position 9 scrolls under both settings: today it probably stops at the bottom edge, and with centering it continues to the middle, provided that enough rows follow it.

Rows near the ends cannot always reach the middle. The layout manager stops at the limit of the content, so position 0 simply rests at the start, which is the natural result. If the row is already centered, the computed distance is 0 and nothing moves. Setting `centerFocusedPosition` without `focusedPosition` leaves `position` null, and the existing early return covers that.

The timing needs some care. The plain path posts its scroll so that it runs after work already queued, and the centered path has to do the same. The item count can change between the post and its execution, though, and a smooth scroller should not be started for a row that no longer exists. I therefore check `position in 0 until layoutManager.itemCount` inside the posted block. For example, if position 9 is posted and the list has shrunk to 5 rows by then, the block does nothing.

One consequence is that centering is always animated, including when a screen first opens with a focused row far down the list, and a long distance takes visibly longer than a jump. I accept that for an opt-in attribute aimed at short strips and pickers, and the documentation on `focusPosition` says that the scroll is smooth. Kotlin code that calls the function with two arguments still compiles thanks to the default value. A direct Java caller would have to pass the third argument, but such a caller is unlikely for a binding adapter.

A test should pin down three things on a laid-out `RecyclerView`. With the flag off, a fully visible row must not move. With the flag on, the same row must settle with its center at the center of the viewport, within a pixel of rounding. A position at or beyond the item count must cause no scroll in the centered case. Running the second case once vertically and once horizontally would cover both axes of the scroller.

@@ -1,14 +1,16 @@
 /*
  * Binding adapters that let a layout set a RecyclerView's rows, scroll position and dividers from
  * XML attributes. The items attribute feeds a GenericRecyclerViewAdapter, creating a
- * DefaultGenericAdapter when none is set; focusedPosition works through the layout manager, and
- * the divider attributes add item decorations.
+ * DefaultGenericAdapter when none is set; focusedPosition works through the layout manager and
+ * can center its row, and the divider attributes add item decorations.
  */
 package app.ixsaria.ui.common.ui.genericrecyclerview
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ixsaria.ui.common.utils.HorizontalDividerItemDecoration
 import app.ixsaria.ui.common.utils.VerticalDividerItemDecoration
@@ -25,12 +27,35 @@
     adapter.updateItems(items ?: emptyList())
 }
 
-@BindingAdapter("focusedPosition")
-fun focusPosition(recyclerView: RecyclerView, position: Int?) {
+/**
+ * Scrolls to the given position if its row is not fully visible. With [centerFocusedPosition] the
+ * row is scrolled smoothly to the center of the list instead, even if it is already visible.
+ */
+@BindingAdapter(
+    value = ["focusedPosition", "centerFocusedPosition"],
+    requireAll = false
+)
+fun focusPosition(
+    recyclerView: RecyclerView,
+    position: Int?,
+    centerFocusedPosition: Boolean = false
+) {
     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
     // Nothing to do for an empty list, an unset position or NO_POSITION (-1).
     if (layoutManager.itemCount <= 0 || position == null || position == RecyclerView.NO_POSITION) {
+        return
+    }
+
+    if (centerFocusedPosition) {
+        recyclerView.post {
+            // The rows may have changed since the scroll was posted, so check the position again.
+            if (position in 0 until layoutManager.itemCount) {
+                val smoothScroller = CenteringSmoothScroller(recyclerView.context)
+                smoothScroller.targetPosition = position
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
+        }
         return
     }
 
@@ -44,6 +69,21 @@
             layoutManager.scrollToPosition(position)
         }
     }
+}
+
+/**
+ * Brings the target row to the center of the list, as far as the ends of the content allow.
+ */
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    // Used for both axes; the result is the distance from the row's center to the list's center.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 }
 
 /**
